Restarting the movement threads can leave old ones alive. The shutdown relies only on interrupts, but the restart sequence sets the running flag back to true straight away. A thread whose interrupt is consumed during a move, or never delivered because it was created while shutdown was in progress, keeps polling the shared move queue next to the new threads. It is also no longer listed, so no later shutdown can reach it. After a shutdown, every thread that existed before it should stop working reliably, and the thread list should be safe to use from several threads.

Today a MoveThread keeps looping as long as the static `running` flag is true. `shutDown` tries to stop the current threads by interrupting every listed instance, then clears the list and both queues. The only way out of the loop, apart from `running` going false, is an `InterruptedException`. In practice that means `Thread.sleep(1)` has to see a set interrupt flag. The restart path in the event handler calls `MoveThread.shutDown()`, sets `MoveThread.running = true` and creates a fresh `new MoveThread()`. So by the time an old thread gets back to its loop condition, `running` may already be true again.

That leaves two ways for an old thread to survive. First, the interrupt can arrive while the thread is inside `callTravel`. That call runs game code, and anything there that catches `InterruptedException` or otherwise clears the flag leaves the thread with no trace of the interrupt. The next `Thread.sleep(1)` just sleeps, `running` is true, and the thread carries on polling `moveQue` next to the new generation. Second, `threads` is a plain `ArrayList` that constructors add to and `shutDown` iterates and clears, with no coordination. If a thread is constructed between the `forEach(Thread::interrupt)` and the `clear()`, it is dropped from the list without ever being interrupted. In both cases the orphan is no longer in `getInstances()`, so no later shutdown can ever reach it.

Here is a concrete case. Thread T1 is created and starts moving an entity. `shutDown` interrupts it while it is inside `callTravel`, and something in that call clears the flag. The handler sets `running` to true and starts T2. Under the present lines T1 evaluates `MoveThread.running` as true and keeps draining. From then on T1 and T2 both take entries from the same queue. T1 is also no longer in the list, so the `EntityMixin` check that tests whether the current thread is a MoveThread still matches it while nothing manages it.

Setting `running` to false inside `shutDown` would not help, because the caller immediately sets it back to true. Joining the old threads would make `shutDown` block on game code that may be stuck, which is worse on server stop. What the loop needs is a condition that `shutDown` flips permanently for the old threads only. I will add a static volatile `generation` counter. Each thread captures it into a final `ownGeneration` field when it is constructed. `shutDown` increments the counter, so every thread created before that call sees `ownGeneration != generation` forever, whatever happens to its interrupt flag or to `running`.

The check goes into a small private `isRetired()` that is true when the generation no longer matches or the thread is interrupted. The outer loop becomes `MoveThread.running && !isRetired()`. The inner drain loop also checks `!isRetired()` before each poll, so a retired thread stops after the entry it is processing instead of continuing to empty a queue that now belongs to the new threads. I deliberately do not put `running` into the inner condition. Clearing `running` still lets the current drain finish and then stops the outer loop, exactly as now, so that behaviour stays the same. Putting `isInterrupted()` in the loop conditions means an interrupt that lands mid-drain ends the thread at the next check rather than only at the next sleep. The end result matches the `InterruptedException` branch, which still returns.

For the race on the list, a private `LOCK` guards both sides. The constructor reads `generation` and adds itself to `threads` inside one synchronized block. `shutDown` increments `generation`, snapshots the list and clears it inside the same lock, then interrupts the snapshot outside it. A thread constructed concurrently therefore either lands before the shutdown, in which case it is retired and interrupted, or after it, in which case it carries the new generation and stays listed. The list itself becomes `Collections.synchronizedList`, because `getInstances()` hands it out and callers copy it with `new ArrayList<>(MoveThread.getInstances())`. The synchronized wrapper makes that copy safe against a concurrent add. The return type stays `List<MoveThread>`, so those callers compile unchanged. The comment that says the list is not synchronized becomes false and has to be rewritten, and the header comment about how threads stop needs a sentence on retirement.

Assigning the final `ownGeneration` inside the synchronized block in the constructor is legal, because definite assignment flows through a synchronized statement. It happens before `start()`, so `run()` always sees the value. Incrementing the volatile counter is only done under `LOCK`, so the non-atomic `++` is safe. Readers only compare the counter, and the volatile guarantees they see the bump promptly.

The non-interrupt branch of the catch keeps logging, turns off multi-movement for the entity and continues. After that the loop condition now also notices retirement, so a thread whose interrupt was swallowed and then surfaced as some other exception still exits. Queues are cleared after the interrupts, as before, and `enqueMove`/`enqueEntityColl` are unchanged.

A test should create a thread, call `shutDown`, immediately set `running` to true and start a new thread. It should then assert that the first thread terminates within a short join timeout even if its interrupt flag is cleared. One way to force that is an entity whose `callTravel` calls `Thread.interrupted()`. The test should also confirm that an entry enqueued afterwards is handled only by the new instance. A second test should construct threads from one thread while calling `shutDown` from another, and check that every constructed thread either ends or remains in `getInstances()`. None should be left running unlisted.

@@ -2,13 +2,15 @@
  * Runs queued entity movement on daemon threads. enqueMove adds MoveData to one static queue
  * shared by all MoveThreads. Each thread drains it, calling callTravel for complete entries whose
  * shouldRun is true, then sleeps 1 ms. Clearing running stops the loops, and shutDown interrupts
- * the threads and empties the list and both queues.
+ * the threads and empties the list and both queues. shutDown also retires every thread created
+ * before it, so those threads stop even if their interrupt is lost or running is set true again.
  */
 package com.tortafen.coremod.entity.threading;
 
 import com.tortafen.coremod.Performant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -17,20 +19,32 @@
 public class MoveThread extends Thread {
 	public static volatile boolean running = true;
 
+	/**
+	 * Bumped by shutDown. A thread only keeps working while the generation it was created in
+	 * is still the current one.
+	 */
+	private static volatile int generation = 0;
+	private static final Object LOCK = new Object();
+
+	private final int ownGeneration;
+
 	public static List<MoveThread> getInstances() {
 		return threads;
 	}
 
 	/**
-	 * Not synchronized: constructors add to it and shutDown clears it.
+	 * Synchronized list: constructors add to it and shutDown clears it, both under LOCK.
 	 */
-	private static List<MoveThread> threads = new ArrayList<>();
+	private static List<MoveThread> threads = Collections.synchronizedList(new ArrayList<>());
 
 	public MoveThread() {
 		super();
 		setDaemon(true);
-		// Add the instance of a thread to a thread list, this is used to call changes on all the threads.
-		threads.add(this);
+		synchronized (LOCK) {
+			ownGeneration = generation;
+			// Add the instance of a thread to a thread list, this is used to call changes on all the threads.
+			threads.add(this);
+		}
 		setPriority(2);
 		start();
 	}
@@ -39,10 +53,10 @@
 	public void run() {
 
 		MoveData data = null;
-		while (MoveThread.running ) {
+		while (MoveThread.running && !isRetired()) {
 			try {
-				//loop while the queue is not empty
-				while (!MoveThread.moveQue.isEmpty()) {
+				//loop while the queue is not empty and this thread has not been retired
+				while (!isRetired() && !MoveThread.moveQue.isEmpty()) {
 					data = MoveThread.moveQue.poll();
 					if (data != null) {
 						if (data.moveVec != null && data.entity != null && data.entity.shouldRun()) {
@@ -69,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * True once a shutDown has happened since this thread was created, or the thread is interrupted.
+	 */
+	private boolean isRetired() {
+		return ownGeneration != generation || isInterrupted();
+	}
+
 	private static ConcurrentLinkedQueue<MoveData> moveQue = new ConcurrentLinkedQueue<>();
 	private static ConcurrentLinkedQueue<LivingEntity> collQue = new ConcurrentLinkedQueue<>();
 
@@ -80,8 +101,13 @@
 	}
 
 	public static void shutDown() {
-		getInstances().forEach(Thread::interrupt);
-		getInstances().clear();
+		List<MoveThread> retired;
+		synchronized (LOCK) {
+			generation++;
+			retired = new ArrayList<>(threads);
+			threads.clear();
+		}
+		retired.forEach(Thread::interrupt);
 		moveQue.clear();
 		collQue.clear();
 	}
